Several name-resolution tests expect errors at an exact line and column, but the Wurst programs they check are written as strings full of \n and \t escapes, often wrapped at arbitrary points. To see what 14:6 refers to, a reader has to count escapes across Java literals, so neither a failing test nor a new case can be checked by eye. Wherever a test names the position of an error, its program should be laid out as a Wurst file would look, so that positions can be read off directly. The programs, their file names and the expected messages must stay exactly the same.

The tests hand pairs of file name and program text to check, and many of them then compare the full list of errors, each starting with file, line and column. That position is the sharpest part of the assertion, because it says where the compiler puts the blame. It is also the part nobody can verify by reading, because the program it points into is a run of escaped characters.

The duplicate-definition test shows the problem well. Its program r.wurst is two Java literals joined with a plus, and the last expected error is r.wurst:14:6, x already defined in line 13. To confirm it I have to count thirteen \n escapes, seven of them in the first literal and the rest in the second. The Java line break between the two literals falls after the seventh program line, which means nothing in the program itself.

The overload test is worse, with three literals and seventeen program lines. The expected d.wurst:13:11 happens to be the first thing in the third literal, but only counting the twelve lines before it tells me so. The test with packages A, B and C nests the same difficulty in three files, and most of its five errors sit around the point where the text of c.wurst is wrapped.

The cause is simply the notation. A program whose meaning depends on lines and tabs is written in a form that hides both. Java has a form that shows them, the text block, and the language level should allow it: the init order test already calls toList directly on a stream, which came with a later Java release than text blocks did.

So I write each of these programs as a text block, with one program line per source line and real tabs for the Wurst indentation. The opening quotes follow the file name, the program stands at the usual continuation indent of four tabs, and the closing quotes stand at that same indent. When a test passes several files, the closing quotes, the next file name and the next opening quotes share one line, so the pairing of name and text stays easy to follow.

The indent of the closing quotes matters. Java strips the whitespace that all lines of the block have in common, and a line holding only the closing delimiter takes part in that calculation. With the delimiter at four tabs and the package line at four tabs, exactly four are removed and the deeper tabs belong to the program. If the delimiter stood at two tabs, every program line would keep two extra tabs and each column would move by two.

Take the first test as an example. Today the fourth line of a.wurst is the piece \tint x = y + 1\n in the middle of a literal. In the block it is a line with five tabs followed by int x = y + 1, and after stripping it is one tab and the same text. The tab is column 1, int starts at column 2 and y stands at column 10, so a.wurst:4:10 is the right expectation under both notations. The difference is that I can now count down to line 4 and see y there.

The same holds for the end of the text. Each of these programs ends with \n today. Because the closing quotes stand on a line of their own, the block also ends with a newline, and the strings are equal character for character. None of the program lines has trailing spaces, which a text block would drop, and none contains a backslash or three quotes in a row. Line breaks in a text block are always \n whatever the checkout uses, so the parser sees the same input on every platform.

I considered keeping ordinary strings and breaking them after every \n. That would make lines countable, but each would still carry quotes, a plus and escapes, and the tabs would remain invisible. Moving the programs into resource files would give the cleanest Wurst, but it would separate a ten-line program from the expectation that refers to it, and these tests are useful because both are on one screen.

Another option is to mark the expected error inside the program, for example with a caret under the offending name. That needs a small parser for the marks and a second way of stating expectations beside the existing list. Another test class already uses check and errors with its own directory and texts, so a second convention would probably leave the two classes reading differently. Both helpers keep their signatures and behaviour, and that class needs no attention.

I limit the rewrite to programs that an expected position points into, together with the other files passed in the same call. One program goes along although it yields no error: the Box module source, which opens the same test as the n.wurst cycle. There the position n.wurst:5:2 refers to the use A inside module B, and having one half of the test legible and the other escaped would only be confusing.

The import cycle in the init order test needs a slightly different shape. Today its program sits inside errors(check(...)) as the second argument of the assertion. A text block nested that deep would be hard to read, so I assign the result to m first and then assert on errors(m). Nothing after that assertion in the test reads m, so reusing the variable is safe. With the program laid out, c.wurst:3:9 is plainly the A in package A.

A few lines of explanation belong on the class, because two conventions are easy to get wrong when writing a new case. The line after the opening quotes is line 1, not the line holding the file name, and a tab counts as a single column however wide the editor shows it. The existing comments inside the tests, such as the one about the D in column 12, stay true because the positions do not move.

No new assertion is needed to guard this, since the expected lists are the guard. Every one of them stays as it is, including the empty list for the Box program. A block with a missing line or a wrong indent would shift a line or column number, and the comparison would probably fail at once wherever an error comes after the slip. The remaining risk is an editor that turns tabs into spaces, which would change the programs themselves, so the blocks have to keep tabs throughout.

@@ -33,7 +33,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Names, scopes, packages and modules, as Main's check resolves them. */
+/**
+ * Names, scopes, packages and modules, as Main's check resolves them. Where a test names the
+ * position of an error, the source it points into is a text block: the line below the opening
+ * quotes is line 1, and a tab of the program counts as one column.
+ */
 class NamesTest {
 
 	@TempDir
@@ -91,7 +95,14 @@
 
 	@Test
 	void unknownNamesAndMissingPackageGiveOneErrorEach() throws IOException {
-		WurstModel m = check("a.wurst", "package A\nimport Missing\ninit\n\tint x = y + 1\n\tfoo(x)\n\tBar b = null\n");
+		WurstModel m = check("a.wurst", """
+				package A
+				import Missing
+				init
+					int x = y + 1
+					foo(x)
+					Bar b = null
+				""");
 		assertEquals(List.of("a.wurst:2:1: Package Missing is not defined.", "a.wurst:4:10: Variable y is not defined.",
 				"a.wurst:5:2: Function foo is not defined.", "a.wurst:6:2: Type Bar is not defined."), errors(m));
 	}
@@ -100,8 +111,15 @@
 	void typeNameUsedAsAValueIsAnError() throws IOException {
 		// C.D.n reads a static field through the nested class and passes. Only C.D used on its own
 		// as a value is an error, reported at the D in column 12.
-		WurstModel m = check("v.wurst", "package V\nclass C\n\tstatic class D\n\t\tstatic int n = 1\n"
-				+ "init\n\tint a = C.D.n\n\tlet b = C.D\n");
+		WurstModel m = check("v.wurst", """
+				package V
+				class C
+					static class D
+						static int n = 1
+				init
+					int a = C.D.n
+					let b = C.D
+				""");
 		assertEquals(List.of("v.wurst:7:12: D is a type, not a value."), errors(m));
 	}
 
@@ -109,8 +127,22 @@
 	void variableOrTypeDefinedTwiceInTheSameScopeIsAnError() throws IOException {
 		// The two t are in different branches of the if, so they do not clash. Only g, q,
 		// parameter a and local x are repeats within one scope.
-		WurstModel m = check("r.wurst", "package R\nint g\nint g\nclass C\n\tint q\n\tint q\nfunction f(int a, int a)\n"
-				+ "init\n\tif true\n\t\tint t = 1\n\telse\n\t\tint t = 2\n\tint x = 1\n\tint x = 2\n");
+		WurstModel m = check("r.wurst", """
+				package R
+				int g
+				int g
+				class C
+					int q
+					int q
+				function f(int a, int a)
+				init
+					if true
+						int t = 1
+					else
+						int t = 2
+					int x = 1
+					int x = 2
+				""");
 		assertEquals(List.of("r.wurst:3:5: g is already defined in line 2.", "r.wurst:6:6: q is already defined in line 5.",
 				"r.wurst:7:23: a is already defined in line 7.", "r.wurst:14:6: x is already defined in line 13."),
 				errors(m));
@@ -121,9 +153,25 @@
 		// Overloads that differ in parameter type (int versus real) or receiver type (int.e versus
 		// real.e) are allowed. g(int y) repeats g(int x) despite the other parameter name, just as
 		// m(int z) repeats m(int x).
-		WurstModel m = check("d.wurst", "package D\nmodule M\n\tfunction f()\nmodule M\n\tfunction h()\nfunction g(int x)\n"
-				+ "function g(real x)\nfunction g(int y)\nfunction int.e()\nfunction real.e()\nclass C\n\tfunction m(int x)\n"
-				+ "\tfunction m(int z)\nclass E\n\tuse M\ninit\n\tnew E().h()\n");
+		WurstModel m = check("d.wurst", """
+				package D
+				module M
+					function f()
+				module M
+					function h()
+				function g(int x)
+				function g(real x)
+				function g(int y)
+				function int.e()
+				function real.e()
+				class C
+					function m(int x)
+					function m(int z)
+				class E
+					use M
+				init
+					new E().h()
+				""");
 		assertEquals(List.of("d.wurst:4:8: M is already defined in line 2.", "d.wurst:8:10: g is already defined in line 6.",
 				"d.wurst:13:11: m is already defined in line 12."), errors(m));
 	}
@@ -133,10 +181,30 @@
 		// In package C, s and t depend on each other and the error is reported at t. x is read
 		// before its declaration. v and K come from both imported packages. P's constructor is
 		// private.
-		WurstModel m = check("a.wurst", "package A\npublic int v = 1\npublic class K\npublic class P\n\tprivate construct()\n",
-				"b.wurst", "package B\npublic int v = 2\npublic class K\n",
-				"c.wurst", "package C\nimport A\nimport B\nint gv = 0\nlet s = t\nlet t = s\ninit\n\tint y = x + gv\n"
-						+ "\tint x = v\n\tint gv = 1\n\tK k = null\n\tlet p = new P()\n");
+		WurstModel m = check("a.wurst", """
+				package A
+				public int v = 1
+				public class K
+				public class P
+					private construct()
+				""", "b.wurst", """
+				package B
+				public int v = 2
+				public class K
+				""", "c.wurst", """
+				package C
+				import A
+				import B
+				int gv = 0
+				let s = t
+				let t = s
+				init
+					int y = x + gv
+					int x = v
+					int gv = 1
+					K k = null
+					let p = new P()
+				""");
 		assertEquals(List.of("c.wurst:6:5: Cannot infer the type of t, as it depends on itself; give its type.",
 				"c.wurst:8:10: Variable x is not defined.", "c.wurst:9:10: Variable v is ambiguous; it is defined in packages "
 				+ "A and B.", "c.wurst:11:2: Type K is ambiguous; it is defined in packages A and B.",
@@ -149,10 +217,25 @@
 	void visibilityAcrossPackagesAndPublicReexport() throws IOException {
 		// C's public import of B lets D call open without importing B. The private secret fails in
 		// C, and hidden, which has no modifier, fails in D.
-		WurstModel m = check("b.wurst", "package B\nprivate function secret() returns int\n\treturn 1\n"
-				+ "function hidden() returns int\n\treturn 2\npublic function open() returns int\n\treturn secret()\n",
-				"c.wurst", "package C\nimport public B\ninit\n\tint x = open() + secret()\n",
-				"d.wurst", "package D\nimport C\ninit\n\tint y = open() + hidden()\n");
+		WurstModel m = check("b.wurst", """
+				package B
+				private function secret() returns int
+					return 1
+				function hidden() returns int
+					return 2
+				public function open() returns int
+					return secret()
+				""", "c.wurst", """
+				package C
+				import public B
+				init
+					int x = open() + secret()
+				""", "d.wurst", """
+				package D
+				import C
+				init
+					int y = open() + hidden()
+				""");
 		assertEquals(List.of("c.wurst:4:19: Function secret is private in package B and cannot be used here.",
 				"d.wurst:4:19: Function hidden is not public in package B and cannot be used here."), errors(m));
 	}
@@ -161,9 +244,19 @@
 	void packageNameAsReceiverResolvesToTheImportedPackagesMembers() throws IOException {
 		// Q used as a receiver looks members up in package Q itself, with the same visibility rule
 		// as a plain call.
-		WurstModel m = check("q.wurst", "package Q\npublic int x = 1\npublic function f() returns int\n\treturn x\n"
-				+ "function hidden() returns int\n\treturn 2\n",
-				"r.wurst", "package R\nimport Q\ninit\n\tQ.x = Q.f() + Q.y + Q.hidden()\n");
+		WurstModel m = check("q.wurst", """
+				package Q
+				public int x = 1
+				public function f() returns int
+					return x
+				function hidden() returns int
+					return 2
+				""", "r.wurst", """
+				package R
+				import Q
+				init
+					Q.x = Q.f() + Q.y + Q.hidden()
+				""");
 		assertEquals(List.of("r.wurst:4:18: Variable y is not defined in package Q.",
 				"r.wurst:4:24: Function hidden is not public in package Q and cannot be used here."), errors(m));
 		// The resolved x and f must be definitions whose nearest package is Q.
@@ -191,12 +284,31 @@
 	void moduleIsExpandedIntoClassWithTypeArgumentAndThistype() throws IOException {
 		// Using Box<int> in A copies content and self into A, with T as int and thistype as A, so
 		// the variable a has type A.
-		WurstModel m = check("m.wurst", "package M\nmodule Box<T>\n\tT content\n\tfunction self() returns thistype\n"
-				+ "\t\treturn this\nclass A\n\tuse Box<int>\ninit\n\tA a = new A()\n\tint c = a.content\n\tA b = a.self()\n");
+		WurstModel m = check("m.wurst", """
+				package M
+				module Box<T>
+					T content
+					function self() returns thistype
+						return this
+				class A
+					use Box<int>
+				init
+					A a = new A()
+					int c = a.content
+					A b = a.self()
+				""");
 		assertEquals(List.of(), errors(m));
 		assertEquals("A", find(m, ExprVarAccess.class, "a").attrTyp().getName());
 		// Modules A and B use each other, and the error is reported at the use A inside module B.
-		m = check("n.wurst", "package N\nmodule A\n\tuse B\nmodule B\n\tuse A\nclass C\n\tuse A\n");
+		m = check("n.wurst", """
+				package N
+				module A
+					use B
+				module B
+					use A
+				class C
+					use A
+				""");
 		assertEquals(List.of("n.wurst:5:2: Module A uses itself."), errors(m));
 	}
 
@@ -230,8 +342,14 @@
 		assertEquals(List.of("P3", "P2"), p1.attrInitDependenciesTransitive().stream().map(WPackage::getName).toList());
 		assertEquals(List.of("P2"), p1.attrInitDependencies().stream().map(WPackage::getName).toList());
 		// an import cycle is reported once, not at each of its packages
+		m = check("c.wurst", """
+				package B
+				import A
+				package A
+				import B
+				""");
 		assertEquals(List.of("c.wurst:3:9: Cyclic init dependency between packages: A -> B -> A. Use initlater on one of "
-				+ "the imports."), errors(check("c.wurst", "package B\nimport A\npackage A\nimport B\n")));
+				+ "the imports."), errors(m));
 	}
 
 	@Test
